Page search loses or misreports keyword hits. When the trailing context of a snippet stops partway through another occurrence, that occurrence is neither highlighted nor selectable in any snippet, although its position is still reported for the page. When only a range of results is requested, snippets and page positions are also counted differently, so the positions can belong to other hits than the snippets returned. Every hit should appear whole in a snippet, even if that snippet runs past its usual five trailing characters, and reported positions should be exactly those of the returned snippets' hits.

A page search yields two things: a list of snippets, each with its highlighted text and an index array, and a flat list of keyword positions for the page. They describe the same hits, so they should agree. Today they come from two separate scans with different ideas of what a match is, and I can see two ways for them to drift apart.

The first is in the snippet pattern. It is up to five characters, the quoted keyword, and up to five more characters. The trailing part takes any character and knows nothing about the keyword, so it can swallow the beginning of the next occurrence. The next `find` starts after the consumed text, and what is left of that occurrence no longer matches.

A concrete case is the keyword `abc` on the page `abcxxxxabc`. The pattern matches the first `abc` and then takes five characters, `xxxxa`, giving the snippet `abcxxxxa`. The remaining `bc` matches nothing. The inner scan over the snippet text finds only the first hit, so the index array is 1, 2, 3. `getKeywordSite` scans for the keyword alone and reports 1, 2, 3, 8, 9, 10. The second hit is known to the page but absent from the result list.

The second is the range filter. Both scans apply the same test against `startIndex` and `needItemCount`, but one ordinal counts snippets and the other counts individual hits. As soon as two hits share a snippet, the numbers diverge. This path is live: `SearchListManager` starts one search with 0 and 0, which keeps everything, and another with a start index and a needed count.

Take the keyword `ab` on a page made of `abab`, twelve dots and another `ab`, with `startIndex` 2 and `needItemCount` 2. The first snippet holds both early hits, so snippet 2 is the one around the last hit, whose positions are 17 and 18. The hit scan instead keeps its own second hit and reports 3 and 4. The snippet and the positions then point to different places on the page.

For the cut hit, I considered making the trailing context stop in front of the next keyword with a lookahead. That would keep hits whole, but it would also split snippets that currently hold a further hit inside their trailing context, changing counts and text in cases that work. I prefer to leave the pattern alone and widen a snippet only when its end falls inside a hit. Where no hit is cut, the snippet text stays what the pattern gives.

So each match is followed by a keyword scan over the page itself, starting at the snippet's start and collecting every hit that begins before its end. Looking at the page and not at the snippet string is what makes a cut hit detectable. `getSnippetEnd` then takes the later of the pattern's end and the end of the last such hit. Hits from one scan do not overlap, so only the last can cross the boundary, and no further hit can begin before the widened end.

If the end moves, the snippet matcher has to resume from there, which `region` does. It also resets the matcher, so the match start and end must be read beforehand. I call it only when the end really moves. An empty keyword can match nothing at the very end of a page, and resetting to that same point every time would loop for ever; an empty keyword never widens anything, so plain `find` keeps its own progress there. The hit list can be empty in that same case, which the end calculation has to accept.

With these lines `abcxxxxabc` gives one snippet, `abcxxxxabc`, with both hits highlighted and the index array 1, 2, 3, 8, 9, 10. The flat positions are the same six numbers. The visible cost is that such a snippet has seven characters after its first hit where five is the usual limit. That seems the right trade, since half a keyword at the end of a result is of no use to the reader.

The widening must happen before the range check. If skipped snippets were not widened, the scan would resume at a different point depending on the requested range, and the same ordinal could mean different text in two searches of one page. Doing it first makes the partition depend only on the page and the keyword. Snippets after a widened one may start later than they do now, so their leading context, and occasionally the numbering, can shift on pages that have a cut hit.

For the ordinals, the simplest remedy is to have only one. Each kept snippet already builds an index array of 1-based positions, so `getSearchResult` can append that array to the page's position list as it adds the item. A separate filter over hits then has no purpose, and `setKeywordSites` goes away with it. The dotted page above now reports 17 and 18 for the range 2 to 2, matching its snippet. I could instead translate hit ordinals into snippet ordinals, but that keeps two counts that must be kept in step.

An unlimited search should report the same positions as before. Every hit now falls in exactly one snippet, snippets run in page order, and hits within one are collected in order, so joining the arrays gives the full list. The self-overlapping keyword `aa` deserves a check: each snippet scan resumes at or after the last hit it used, so it picks the same non-overlapping hits as a scan from the top. Highlight offsets become the page position minus the snippet start, and the position arithmetic after that is untouched.

The class's public surface needs no change. The constructor arguments and the observer's parameters keep their meaning, and the range still has `needItemCount` as its highest ordinal, not a count. The comment on that field speaks of matches, which was ambiguous while two kinds were being counted, so it should say snippets and mention that positions follow them.

Tests should pin the cut hit with `abcxxxxabc`, checking snippet text, index array and page positions together. A ranged search over the dotted page should return positions equal to the joined index arrays of its items. I would add a case where the widened snippet is skipped by the range, so that its successor is the same item as in an unlimited search, and a page with nearby hits that are not cut, such as `abab`, to show that it still gives one snippet. These need real span support, so they probably belong wherever the Android classes are already available to tests.

@@ -49,8 +49,9 @@
 	private int mPageNo;
 	
 	/**
-	 * 0 keeps every match; otherwise this is the highest 1-based match ordinal to keep, not a
-	 * count.
+	 * 0 keeps every snippet; otherwise this is the highest 1-based snippet ordinal to keep, not
+	 * a count. The keyword positions have no range of their own: they are those of the kept
+	 * snippets.
 	 */
 	private final int needItemCount;
 	private final int startIndex;
@@ -97,8 +98,7 @@
         if(compare != null && !compare.equals("")) 
         {
         	//设置搜索信息
-        	results = getSearchResult(mPageNo, mSearchWord, compare);
-        	setKeywordSites(sites, mSearchWord, compare); 
+        	results = getSearchResult(mPageNo, mSearchWord, compare, sites);
         	//写入搜索信息
         	text.setSearchResults(results);
             text.setSearchSites(sites);
@@ -109,15 +109,19 @@
 	}
 	
 	/**
-	 * 获取关键词的坐标并加入sites
-	 * @param sites
-	 * @param mSearchWord
-	 * @param compare
-	 */
-	private void setKeywordSites(ArrayList<Integer> sites,String mSearchWord, String compare)
-	{
-		ArrayList<Integer> tempinx = getKeywordSite(mSearchWord, compare);
-		sites.addAll(tempinx);
+	 * 获取片段的结束坐标, 保证最后一个关键词完整
+	 * @param hits start positions of the hits that begin inside the snippet, in page order
+	 * @param endIdx end of the snippet as the pattern matched it
+	 * @param keyLeng
+	 * @return endIdx, or the end of the last hit when that lies further on
+	 */
+	private int getSnippetEnd(ArrayList<Integer> hits, int endIdx, int keyLeng)
+	{
+		if(hits.isEmpty()) {
+			return endIdx;
+		}
+		// Hits do not overlap, so only the last one can cross the end.
+		return Math.max(endIdx, hits.get(hits.size() - 1) + keyLeng);
 	}
 	
 	/*
@@ -125,12 +129,22 @@
 	 * mSearchWord:关键词 compare:一页的所有内容
 	 */
 	@SuppressLint("UseSparseArrays") 
-	private ArrayList<SearchListItem> getSearchResult(int pageNo ,String mSearchWord, String compare)
-	{
+	private ArrayList<SearchListItem> getSearchResult(int pageNo ,String mSearchWord, String compare,
+			ArrayList<Integer> sites)
+	{
+		// 查询关键词长度
+		int keyLeng = mSearchWord.length();
+		//正则查找关键词
+		Pattern keyPattern = Pattern.compile(Pattern.quote(mSearchWord), Pattern.CASE_INSENSITIVE);
+		Matcher keyMatcher = keyPattern.matcher(compare);
+		
 		// Each snippet is the keyword, quoted so it matches literally, with up to 5 characters of
 		// context on each side; [\s\S] also takes line breaks. Because the leading context is
 		// greedy and matches do not overlap, nearby hits merge: searching "ab" in "abab" gives one
-		// snippet "abab" with both hits highlighted.
+		// snippet "abab" with both hits highlighted. The trailing context can stop inside another
+		// hit; the loop below then widens the snippet to the end of that hit, so searching "abc"
+		// in "abcxxxxabc" gives the whole text and not "abcxxxxa". The positions of all hits in
+		// the kept snippets are added to sites.
 		String str = "[\\s\\S]{0,5}" + Pattern.quote(mSearchWord) + "[\\s\\S]{0,5}";
 		Pattern p = Pattern.compile(str, Pattern.CASE_INSENSITIVE);
 		Matcher m = p.matcher(compare); // 获取 matcher 对象
@@ -140,8 +154,21 @@
         
         while (m.find()) {
         	i++;
-        	// The ordinal i also counts skipped matches. For example, startIndex 4, needItemCount
-        	// 10 and 12 matches keep matches 4 to 10, leaving endIndex 10 and totalItemCount 12.
+        	// The snippet is widened before the range check, so that the ordinals do not depend on
+        	// which snippets are skipped.
+        	int strStartIdx = m.start();
+        	int strEndIdx = m.end();
+        	ArrayList<Integer> hits = getHitSites(keyMatcher, strStartIdx, strEndIdx, compare.length());
+        	int wholeEndIdx = getSnippetEnd(hits, strEndIdx, keyLeng);
+        	if(wholeEndIdx > strEndIdx) {
+        		strEndIdx = wholeEndIdx;
+        		// Go on after the widened snippet. This resets m, so m.start() and m.end() must
+        		// not be used below.
+        		m.region(strEndIdx, compare.length());
+        	}
+        	
+        	// The ordinal i also counts skipped snippets. For example, startIndex 4, needItemCount
+        	// 10 and 12 snippets keep snippets 4 to 10, leaving endIndex 10 and totalItemCount 12.
         	if(needItemCount != 0 && (i < startIndex || i > needItemCount)) {
         		continue;
         	}
@@ -151,23 +178,16 @@
             item.setPageNo(pageNo);
             
         	//搜索结果的起始坐标设定索引数组, 关键词变色显示
-        	int strStartIdx = m.start();
         	
             /*设置结果索引数组需要*/
             //索引
             ArrayList<Integer> list = new ArrayList<Integer>();
             
-            String strValue = m.group();
-        	
-            //正则查找关键词
-            Pattern p1 = Pattern.compile(Pattern.quote(mSearchWord), Pattern.CASE_INSENSITIVE);
-            Matcher m1 = p1.matcher(strValue); // 获取 matcher 对象
-            
-            // 查询关键词长度
-            int keyLeng = mSearchWord.length();
+            String strValue = compare.substring(strStartIdx, strEndIdx);
             SpannableStringBuilder style = new SpannableStringBuilder(strValue);
-            while(m1.find()){
-            	int highLiteStartIdx = m1.start();
+            for(int hit : hits) {
+            	// hits count from the start of the page, spans from the start of the snippet
+            	int highLiteStartIdx = hit - strStartIdx;
             	//设置变色字符集合
             	style.setSpan(
         				new ForegroundColorSpan(Color.rgb(80,160,255)),   
@@ -187,6 +207,8 @@
             item.setSelectIndexArray(list);
             
             result.add(item);
+            //页面坐标与保留的片段一致
+            sites.addAll(list);
         }
         totalItemCount = i;
         
@@ -194,30 +216,20 @@
 	}
 	
 	/**
-	 * 获取关键词的坐标
-	 * @return
-	 */
-	private ArrayList<Integer> getKeywordSite(String mSearchWord ,String compare)
-	{
-		// Counts keyword hits alone, so its ordinals can differ from the snippet ordinals in
-		// getSearchResult, where close hits share one snippet; the same range filter is applied to
-		// these ordinals.
-		Pattern p = Pattern.compile(Pattern.quote(mSearchWord), Pattern.CASE_INSENSITIVE);
-	 	Matcher m = p.matcher(compare); // 获取 matcher 对象
+	 * 获取一个片段内关键词的起始坐标
+	 * @param keyMatcher matches the keyword alone on the whole page
+	 * @param startIdx
+	 * @param endIdx
+	 * @param pageLength
+	 * @return 0-based page positions of the hits that begin from startIdx up to, not including, endIdx
+	 */
+	private ArrayList<Integer> getHitSites(Matcher keyMatcher, int startIdx, int endIdx, int pageLength)
+	{
 	 	ArrayList<Integer> sites= new ArrayList<Integer>();
-	 	int i = 0;
-
-	 	
-	 	
-	 	while (m.find()) {
-	 		i++;
-	 		if(needItemCount != 0 && (i < startIndex || i > needItemCount)) {
-        		continue;
-        	}
-	 		int key = m.start();
-	 		for(int j = 0; j < mSearchWord.length(); j++) {
-	 			sites.add(key + j + 1);	
-	 		}
+	 	// The region runs on to the end of the page, so a hit that endIdx cuts is found as well.
+	 	keyMatcher.region(startIdx, pageLength);
+	 	while (keyMatcher.find() && keyMatcher.start() < endIdx) {
+	 		sites.add(keyMatcher.start());
 	 	}	
 	    
 	 	return sites;
